The history list always shows every entry it is given. When the list is long, there is no way to show only the entries with one status, such as the ones marked "1" (orange) or "2" (green), short of the owning screen building and passing a second list. That also breaks tap handling, because taps would then report positions in that second list. The adapter should be able to narrow the rows to one status code and clear that filter again. Taps should keep reporting the entry's index in the list passed to setHistories, so existing click handling keeps working.

The adapter keeps the list handed to setHistories by reference and binds row N straight from histories.get(N). getItemCount returns the list's size, or zero when the list is null or empty. Every entry is shown. The only thing that marks an entry's status visually is the status badge. The badge colour comes from getNotifyUrl: "1" gives orange, "2" gives green, and anything else gives gray. The tap listener passes the bound position to onItemClick, and that position is both the row index and the index in the caller's list.

The need comes from that one-to-one mapping. The screen that owns this adapter calls setHistories(historyList) and installs an OnItemClickListener. That handler probably looks up historyList by the reported position. If the screen wanted to show only orange entries today, it would have to build a smaller list and pass that in. Its click handler would then receive positions in the smaller list and index the wrong entry in historyList. Filtering therefore belongs in the adapter, which already knows both the row index and the source index at bind time.

I want a single optional status code. When it is null, which is the default, the adapter behaves exactly as it does now. When it is set, only entries whose getNotifyUrl equals it are shown. A public setter changes it and rebinds, and a getter lets the screen reflect the current choice in its own controls. A single code fits the data. The badge logic already treats the status as one string compared with equals, so matching on the same value with the same comparison keeps the filter consistent with the colours users see.

The adapter also needs to know, for each shown row, which source entry it stands for. I can keep two parallel lists, filteredHistories and filteredPositions. They are rebuilt in one pass over histories whenever the list or the filter changes. Another option is to scan histories on every getItemCount and onBindViewHolder call. RecyclerView calls getItemCount often, so a repeated linear scan is wasteful, and the mapping from row to source index would need its own scan anyway. A snapshot rebuilt in applyStatusFilter keeps every per-row lookup constant-time.

The snapshot has one cost. The histories list is documented as held by reference, so a caller could mutate it in place and call notifyDataSetChanged on the adapter directly. To keep that working exactly as today, the no-filter path does not use the snapshot at all. getShownHistory and getSourcePosition read histories and return the position unchanged whenever statusFilter is null. Only while a filter is active are rows served from the snapshot. In that case in-place changes are picked up only by calling setHistories again, and the setter's comment says so.

Inside applyStatusFilter the comparison is statusFilter.equals(configInfo.getNotifyUrl()), with the filter on the left. The bind code already requires getNotifyUrl to be non-null, but an entry that is filtered out is never bound. Putting the non-null filter first means such an entry is just skipped rather than throwing while the snapshot is built. When histories is null, or the filter is null, the method clears both lists and returns. An empty snapshot with a filter set then gives zero rows, which matches the existing treatment of a null list.

onBindViewHolder changes in two spots. The entry comes from getShownHistory(position) instead of histories.get(position). A final sourcePosition is worked out next to it. The click listener passes sourcePosition instead of position. Without a filter the two are equal, so the existing handler gets the same number it gets now. The comment at the top of the bind method talks about the list being non-empty. I reword it to refer to at least one row being shown, since a non-empty list with a filter can still give zero rows and no bind. The listener comment gains a sentence saying that under a filter the reported value is the index in the list given to setHistories.

setHistories now calls applyStatusFilter before notifyDataSetChanged, so a new list is filtered with whatever code is already set. setStatusFilter stores the code, rebuilds, and calls notifyDataSetChanged. A plain full rebind fits here for the same reason the existing comment gives in setHistories: the adapter does not track which rows appeared or disappeared. Computing fine-grained change events would be far more code than the feature justifies.

getItemCount gains a leading branch. When statusFilter is non-null, it returns filteredHistories.size(). Otherwise the existing null-or-empty check and the histories.size() return stay as they are. The two parallel lists are created at field declaration and cleared in place rather than replaced, so they are never null. The only new import is java.util.ArrayList.

Take a list of three entries whose getNotifyUrl values are "1", "2" and "1". Today, and with no filter set after the change, getItemCount is 3, row 1 shows the green entry, and tapping it reports 1. With the filter set to "1", getItemCount is 2. Row 0 shows source entry 0, and row 1 shows source entry 2 with an orange badge. Tapping row 1 reports 2, so the caller's historyList.get(2) is the entry that was tapped. With the filter set to "3", no entry matches and the list shows no rows. Setting the filter back to null restores all three rows.

The edge cases follow from the same rules. Setting a filter before any list has been given leaves histories null, so applyStatusFilter returns with empty snapshots and getItemCount is 0. A later setHistories then fills the snapshot. A filter code such as "0" that the badge logic paints gray is matched exactly, so "0" does not also pull in "3" entries even though both look gray. That is intentional, because the filter is on the code and not on the colour. The comment on the setter gives "1" and "2" as examples without claiming more.

Nothing that current callers pass changes meaning. The constructor, setOnItemClickListener and setHistories keep their signatures. With the default null filter, every path reduces to the old histories.get(position) and the old position in the tap. The bind-time capture of the position is still done per bind, so the existing note about recycled rows still holds. The listener is still called without a null check, as before.

A test should pin down several things. With no filter, item count and tap positions match the list. With filter "1" on the three-entry example, the count is 2 and a tap on row 1 reports 2. A filter set before setHistories is applied once the list arrives. An entry whose notify code is null does not break filtering when a filter is active. Clearing the filter restores the full count.

@@ -23,6 +23,7 @@
 import com.galriren.ingamelibrary.bean.ConfigInfo;
 import com.galriren.ingamelibrary.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,23 @@
     private OnItemClickListener itemClickListener;
     /**
      * Held by reference, not copied. It stays null until setHistories is called, and a null list
-     * counts as zero rows.
+     * counts as zero rows. While no status filter is set, rows are read straight from it.
      */
     private List<ConfigInfo> histories;
+    /**
+     * Status code that an entry's getNotifyUrl must equal for its row to be shown, or null to show
+     * every entry.
+     */
+    private String statusFilter;
+    /**
+     * Entries of histories that match statusFilter, in list order. Rebuilt by setHistories and
+     * setStatusFilter, and unused while statusFilter is null.
+     */
+    private List<ConfigInfo> filteredHistories = new ArrayList<ConfigInfo>();
+    /**
+     * Index in histories of each entry in filteredHistories, so taps report the caller's index.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
     private Context context;
 
     public ClickableHistoryAdapter(Context context) {
@@ -82,9 +97,10 @@
 
     @Override
     public void onBindViewHolder(final ClickableHistoryViewHolder holder, final int position) {
-        // Bind runs only when the list is non-empty. getNotifyUrl() must not return null because it
-        // is compared with equals.
-        final ConfigInfo configInfo = histories.get(position);
+        // Bind runs only when at least one row is shown. getNotifyUrl() must not return null
+        // because it is compared with equals.
+        final ConfigInfo configInfo = getShownHistory(position);
+        final int sourcePosition = getSourcePosition(position);
 
         holder.titleView.setText(configInfo.getChannel());
         holder.serviceView.setText(configInfo.getPackageName());
@@ -105,11 +121,12 @@
         holder.timeView.setText(configInfo.getBuildNo());
 
         // A new listener replaces the previous one on every bind. A recycled row therefore reports
-        // the position it was last bound to.
+        // the position it was last bound to. With a status filter set, that position is the
+        // entry's index in the list given to setHistories, not the row index.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, sourcePosition);
             }
         });
     }
@@ -120,16 +137,67 @@
 
     public void setHistories(List<ConfigInfo> histories) {
         this.histories = histories;
+        applyStatusFilter();
         // Rebinds every row, because the adapter is not told which entries changed.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose status code (getNotifyUrl) equals statusFilter, for example "1" or
+     * "2". Passing null shows every entry again. Taps still report the entry's index in the list
+     * given to setHistories. While a filter is set, later in-place changes to that list are only
+     * picked up by calling setHistories again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        // Rebinds every row, because rows may both appear and disappear.
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        filteredHistories.clear();
+        filteredPositions.clear();
+        if (statusFilter == null || histories == null) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            ConfigInfo configInfo = histories.get(i);
+            // The filter is compared first, so an entry without a status code is just skipped.
+            if (statusFilter.equals(configInfo.getNotifyUrl())) {
+                filteredHistories.add(configInfo);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return filteredHistories.size();
+        }
         // Lets the adapter be attached to a RecyclerView before any list has been set.
         if (histories == null || histories.size() == 0) {
             return 0;
         }
         return histories.size();
     }
+
+    private ConfigInfo getShownHistory(int position) {
+        if (statusFilter == null) {
+            return histories.get(position);
+        }
+        return filteredHistories.get(position);
+    }
+
+    private int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
 }
